Once an app list has been cached, refresh keeps serving it forever; the stored time only throttles requests when nothing is cached. A cached list that parses to nothing (empty or malformed) makes every refresh fail quietly, with no notification and no new request, and an unreadable stored time does the same. The cache should age out: an old list should still be served at once but replaced by a fresh server list, which notifies the listener a second time. An unusable list should be dropped and fetched again. After each filtering, the current app and the app list should both reflect the latest list.

Today refresh loads the decrypted "appbases" string and the "time" string and works out how many whole days have passed since that time. It then branches on whether a cached list exists. If one does, it is parsed, filtered and handed to the listener, and the age is ignored. If none exists, an APP_AUTH request goes out only when the age is greater than one day. The time therefore matters only for the empty-store throttle. A list cached once is never checked against the server again, however old it gets.

The second weakness is in how the cached path treats a list it cannot use. parseApps returns null when the array is empty or the JSON cannot be read, and filterApps immediately calls iterator() on that list. The resulting NullPointerException lands in the catch at the bottom of refresh and is only logged. The listener is never called, and because str1 was non-null the fetch branch is skipped as well. Nothing ever removes the bad string, so every later refresh ends the same way. The store is stuck until the app's data is cleared by hand.

A third path has the same outcome. Long.valueOf on the stored time throws a NumberFormatException if that string is not a number. That happens before the branch, so even a perfectly good cached list is never delivered.

Here is one example. Suppose "appbases" decrypts to "[]" and the time is three days old. The present lines parse to null, throw inside filterApps, log, and return with no notification and no request. Another example: a valid list whose time is ten days old is filtered and delivered. Then refresh returns, and it will do exactly that on every call for as long as the entry exists.

I want refresh to settle on a usable list first and decide about fetching second. It will parse the cached string up front. If that yields null, the cached entry is discarded by clearing the preferences, the same way loadCache already handles an undecryptable value, and the age is treated as unbounded so the empty-store branch fetches at once. If the parsed list is usable, it is filtered and delivered immediately as today. When its age exceeds a new CACHE_MAX_AGE_DAYS of seven, refresh additionally sends the APP_AUTH request. The existing one-day throttle becomes FETCH_INTERVAL_DAYS, so both thresholds are named and sit next to each other.

I considered refusing to serve a stale list and only fetching. That would leave the listener with nothing if the request fails, and today a usable cached list with a readable time always produces a notification, so removing that would be a regression. Serving the old list and refreshing behind it keeps the current responsiveness. The cost is that the listener may be told twice: once from the cache and once when AuthCallback filters the server reply. That callback presumably already calls the listener after filtering, since it is the only notification on the uncached path. Callers that treat onAppsLoaded as "the list is now current" should cope with a second call. This is a difference they can notice, so the task names it.

The age computation moves into a small static helper. It returns whole days, or Long.MAX_VALUE when the stored time cannot be parsed or lies in the future. A future time means the clock was moved back after caching. Without this rule the age would stay negative until the clock caught up with the stored time, and the list would not expire before then. Treating both as "as old as possible" makes them fall into the fetch path. With the new helper, the bad-time case delivers any usable cached list and then requests a new one, instead of aborting before either.

The request construction is currently written inline in the else branch. It is now needed in two places, so it moves into a private requestApps method. I declare it as throwing Exception so that whatever HttpRequest.send may throw still propagates into refresh's existing catch, just as it does now. The params object and the callback wiring stay as they are.

filterApps also changes. It currently leaves currentApp at its earlier value when no installed entry matches appName. After a server refresh, that could report an app that is no longer in the list or no longer installed, while apps has been rebuilt from the new list. That mismatch becomes more visible once lists are actually refreshed. I reset currentApp to null at the start, alongside the new apps list, so both always describe the latest list. I also let a null appList produce an empty apps list and a null currentApp instead of throwing. AuthCallback passes parseApps output straight into filterApps, so a bad server reply would probably otherwise hit the same exception as the bad cache did. The comments on filterApps and getCurrentApp are corrected to match.

Storage is untouched. The keys "appbases" and "time" are read exactly as before, and saveCache is unchanged, so AuthCallback's write-back keeps working. Discarding goes through a small discardCache helper that loadCache now uses as well. Both clear every key, including time, which is what the existing comment in loadCache describes.

Now the two examples under the new lines. With "[]" cached and a three-day-old time, parsing yields null, the store is cleared, the age becomes Long.MAX_VALUE, and since that exceeds FETCH_INTERVAL_DAYS a request is sent. The listener hears about it through the callback. With a valid list cached ten days ago, the list is filtered and delivered, and because ten is greater than seven a request follows. A valid list cached two days ago is delivered with no request, which is the same as today.

Some edge cases need care. The age check on the cached path uses a strict greater-than, so a list exactly seven whole days old is not yet refreshed. The throttle on the empty path keeps its greater-than-one comparison. If the listener throws while the cached list is being delivered, the request is skipped for that refresh because the outer catch takes over. That matches how other failures inside refresh are handled, and the next call will try again. Because time is only rewritten when AuthCallback saves, a failed fetch for a stale list leaves the old time in place. Each later refresh then retries, which seems right for a list already known to be old.

The class comment at the top has to change too. It says a cached list is always used as-is, which stops being true, so it now describes the expiry, the second notification and the discarding of unusable lists.

A test should pin down several things. An empty or malformed cached list must lead to a cleared store and a request rather than silence. A valid list newer than the limit must be delivered without a request. A list older than the limit must be delivered and also requested. A non-numeric or future time must count as expired. filterApps with a list lacking the current app must leave getCurrentApp null even after an earlier match, and a null list must produce an empty getApps.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of other installed apps named by an app list, which comes either from an
  * encrypted copy kept in the "AppManager" SharedPreferences or from an APP_AUTH request. refresh
- * tries the cache first: with a cached list it parses, filters and notifies the listener at once.
- * Otherwise AuthCallback does the same with the server reply, then stores the list back through
- * saveCache. filterApps sets the state that getApps and getCurrentApp return, so both give null
- * until a list has been filtered.
+ * tries the cache first: with a readable cached list it parses, filters and notifies the listener
+ * at once, and when that list is older than CACHE_MAX_AGE_DAYS it also asks the server for a new
+ * one, so the listener may be told twice. A cached list that cannot be parsed is discarded and
+ * treated as missing. Otherwise AuthCallback does the same with the server reply, then stores the
+ * list back through saveCache. filterApps sets the state that getApps and getCurrentApp return, so
+ * both give null until a list has been filtered.
  */
 package com.taobao.dp.cache;
 
@@ -39,6 +41,15 @@
 	private List apps;
 	private AppInfo currentApp;
 	private SharedPreferences preferences;
+	/**
+	 * With no usable cached list, a request is sent only when more days than this have passed
+	 * since the stored time.
+	 */
+	private static final long FETCH_INTERVAL_DAYS = 1L;
+	/**
+	 * A cached list older than this many days is still served, but a fresh one is requested too.
+	 */
+	private static final long CACHE_MAX_AGE_DAYS = 7L;
 
 	public AppManager(Context context) {
 		this.context = context;
@@ -85,9 +96,14 @@
 
 	// Keeps installed apps only; the entry matching appName becomes the current app.
 	final void filterApps(String appName, List appList) {
-		// appName and appList must be non-null; if no installed entry matches appName, currentApp
-		// keeps its earlier value.
+		// appName must be non-null. apps and currentApp are both rebuilt from appList, so if no
+		// installed entry matches appName, currentApp is null; a null appList (as parseApps gives
+		// for an empty or unreadable list) leaves apps empty and currentApp null.
 		this.apps = new ArrayList();
+		this.currentApp = null;
+		if (appList == null) {
+			return;
+		}
 		Iterator iterator = appList.iterator();
 		while (iterator.hasNext()) {
 			AppInfo appinfo = (AppInfo) iterator.next();
@@ -114,6 +130,25 @@
 			}
 		}
 		return mBoolean;
+	}
+
+	/**
+	 * Returns the whole days since the given time in milliseconds, or Long.MAX_VALUE when the
+	 * time cannot be read or lies in the future, so that such a store counts as long expired.
+	 */
+	private static long cacheAgeDays(String time) {
+		long saved;
+		try {
+			saved = Long.valueOf(time).longValue();
+		} catch (Exception e) {
+			LogUtil.log(e);
+			return Long.MAX_VALUE;
+		}
+		long elapsed = System.currentTimeMillis() - saved;
+		if (elapsed < 0L) {
+			return Long.MAX_VALUE;
+		}
+		return elapsed / 1000L / 60L / 60L / 24L;
 	}
 
 	private Map loadCache() {
@@ -129,7 +164,7 @@
 				LogUtil.log(e);
 				// A value that cannot be decrypted wipes every stored key, time included, so the
 				// next refresh reads time "0" and fetches again.
-				this.preferences.edit().clear().commit();
+				discardCache();
 				str = null;
 			}
 		}
@@ -137,6 +172,11 @@
 
 		cache.put("time", this.preferences.getString("time", "0"));
 		return cache;
+	}
+
+	// Removes every stored key, the time included.
+	private void discardCache() {
+		this.preferences.edit().clear().commit();
 	}
 
 	public final List getApps() {
@@ -148,27 +188,45 @@
 		try {
 			Map cache = loadCache();
 			String str1 = (String) cache.get("appbases");
-			long l1 = 0L;
-			l1 = Long.valueOf((String) cache.get("time")).longValue();
 			// days since the list was cached
-			long l2 = (System.currentTimeMillis() - l1) / 1000L / 60L / 60L
-					/ 24L;
-			// With no cached list, a request is sent only when more than one day has passed. A
-			// stored time of "0" gives the days since 1970, far above 1, so a fresh store fetches.
+			long l2 = cacheAgeDays((String) cache.get("time"));
+			List cached = null;
+			if (str1 != null) {
+				cached = parseApps(str1);
+				if (cached == null) {
+					// An empty or unreadable list would be read again on every refresh; drop it
+					// and treat the store as empty and long expired.
+					discardCache();
+					l2 = Long.MAX_VALUE;
+				}
+			}
+			// A usable cached list is served at once; when it is older than CACHE_MAX_AGE_DAYS a
+			// fresh one is requested too, and AuthCallback notifies the listener again.
+			// With no usable list, a request is sent only when more than FETCH_INTERVAL_DAYS have
+			// passed. A stored time of "0" gives the days since 1970, so a fresh store fetches.
 			// Otherwise refresh returns without calling the listener.
-			if (str1 != null) {
-				filterApps(appProvider.getAppName(), parseApps(str1));
+			if (cached != null) {
+				filterApps(appProvider.getAppName(), cached);
 				listener.onAppsLoaded(this, appProvider, httpContext);
-			} else if (l2 > 1L) {
-				JSONObject params = new JSONObject();
-
-				HttpRequest request = new HttpRequest(httpContext, appProvider,
-						new AuthCallback(this, appProvider, listener, httpContext));
-				request.send(HttpApi.APP_AUTH, params);
+				if (l2 > CACHE_MAX_AGE_DAYS) {
+					requestApps(appProvider, httpContext, listener);
+				}
+			} else if (l2 > FETCH_INTERVAL_DAYS) {
+				requestApps(appProvider, httpContext, listener);
 			}
 		} catch (Exception e) {
 			LogUtil.log(e);
 		}
+	}
+
+	// Sends the APP_AUTH request whose reply AuthCallback filters, reports and stores.
+	private void requestApps(AppProvider appProvider, HttpContext httpContext,
+			DeviceInfoFactory listener) throws Exception {
+		JSONObject params = new JSONObject();
+
+		HttpRequest request = new HttpRequest(httpContext, appProvider,
+				new AuthCallback(this, appProvider, listener, httpContext));
+		request.send(HttpApi.APP_AUTH, params);
 	}
 
 	public final void saveCache(Map cache) {
@@ -189,6 +247,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the entry of the last filtered list that matched the app name and is installed,
+	 * or null when that list had no such entry.
+	 */
 	public final AppInfo getCurrentApp() {
 		return this.currentApp;
 	}
